When saving a 紫微斗数 chart fails, the warning can be nonsense: it shows the server's success text as the failure reason if a successful reply lacks a usable chart id, or prints "null" when no reason exists. Users need a sensible message in every failure case.

`saveZiWei` treats a reply as good only when `resp.code` is 200 and `id` is not null. Everything else falls into one `else` branch that appends `resp.msg` to "排盘失败：". That branch therefore mixes two situations: the server refused the request, or it reported success but `resp.obj` held neither a number nor a string that parses as a long. In the second situation `msg` is probably a success text, so it contradicts the warning it is printed in. The error callback has a related flaw: `e.message` may be null, and Kotlin string concatenation turns that into the literal word "null".

Take a reply with code 200, `msg` "成功" and a null `obj`. The present lines show "排盘失败：成功"; the new ones show "排盘失败：服务器未返回命盘编号". An exception without a message gives "排盘失败：null" today and plain "排盘失败" afterwards. A reply with code 500 and `msg` "参数错误" still reads "排盘失败：参数错误", and a reply with code 200 and `obj` 12 still records the use, opens chart 12 and finishes the screen.

I split the result into three cases with a `when`, testing the code first so that a refusal keeps the server's own reason even though it normally has no id either. Both callbacks then need the same treatment of a missing reason, so I put the wording in one small private function that takes a nullable reason, instead of repeating a fallback at each call. A blank reason is handled like a null one, because a message ending in a bare colon helps nobody. I don't add advice to retry: with a success code the chart may already be stored, and a second attempt could then save it twice.

A test should pin down the three reply cases, including a string `obj` that is not a number, and the error callback with and without an exception message. It should also check that a failure neither records a use nor closes the screen, so the entered data stays available.

@@ -202,6 +202,12 @@
             FuncEnum.FUNC_ZI_WEI_DOU_SHU -> saveZiWei(splitZiShi)
             else -> Toast.makeText(this, "暂不支持该功能", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Warns that the 紫微 chart could not be saved, naming the [reason] when there is one. */
+    private fun showSaveFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "排盘失败" else "排盘失败：$reason"
+        showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar), text)
     }
 
     /** Saves the 紫微 chart of the entered data and opens it. */
@@ -225,16 +231,19 @@
             .subscribe({ resp ->
                 dismissLoading()
                 val id = (resp.obj as? Number)?.toLong() ?: (resp.obj as? String)?.toLongOrNull()
-                if (resp.code == 200 && id != null) {
-                    FuncSwitchUtils.recordFuncUse(FuncEnum.FUNC_ZI_WEI_DOU_SHU)
-                    ZiWeiDouShuDetailActivity.launchActivity(mContext, id)
-                    finish()
-                } else {
-                    showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "排盘失败：" + resp.msg)
+                when {
+                    resp.code != 200 -> showSaveFailed(resp.msg)
+                    // msg belongs to a success here, so it is no reason to show
+                    id == null -> showSaveFailed("服务器未返回命盘编号")
+                    else -> {
+                        FuncSwitchUtils.recordFuncUse(FuncEnum.FUNC_ZI_WEI_DOU_SHU)
+                        ZiWeiDouShuDetailActivity.launchActivity(mContext, id)
+                        finish()
+                    }
                 }
             }, { e ->
                 dismissLoading()
-                showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar), "排盘失败：" + e.message)
+                showSaveFailed(e.message)
             })
     }
 }
